The save handler on the medication edit screen keeps the result of each tap to itself. From outside, a tap that fails validation looks the same as one that is waiting on the leap-day dialog or on the schedule-change confirmation, and an added medication looks the same as an updated one.

Let the code that installs the handler optionally be told, once per tap, which of these happened, after the medications are reloaded and the widgets refreshed. Answers given later in a dialog are out of scope. Installing the handler as today must keep working, with the same saving, closing and messages.

The handler tracks a tap with two local booleans. `close` marks a completed direct save, `isValid` holds the last validation result, and the closing block runs only when both are true. Both disappear when `onClick` returns, so whoever installs the handler learns nothing directly. At best it can infer a direct save from the screen closing.

The gap shows when the screen stays open, because that one visible result covers quite different situations. The form may have been rejected, the save may be sitting behind the leap-day dialog, or an edited schedule may have gone to `confirmScheduleChange`. A host that wants to point at a faulty form in the first case and stay quiet in the others has nothing to branch on.

Take an add where the range holds a leap day. Under the present lines `isValid` is true and `close` stays false, so the test `close && isValid` is false and the closing block is skipped. Now take an add that fails validation: both are false, and the same test is false again. The two taps are told apart inside the method and nowhere else. With the new lines the first ends as `LEAP_DAY_PENDING` and the second as `REJECTED`, and neither closes the screen.

A plain add shows the other half. Today `close` becomes true right after `insertMedication`, and the in-place update sets the very same flag after its `saveMedicationEntity` call. So at the closing block `close` alone no longer tells the method whether it inserted or updated. The new lines record `ADDED` in one place and `UPDATED` in the other, and both answer true to `isSaved()`.

That suggests replacing `close` instead of putting a third variable next to it. Two sources for the same fact could drift apart: someone adds a branch, sets one and forgets the other. A single `outcome` variable that both drives the closing block and is reported cannot contradict itself. `isValid` stays, since the branches still use it as their validation result.

The starting value matters. I begin with `REJECTED` and assign something else only in branches that are reached after validation has passed. A tap that never gets that far therefore keeps the right answer without an explicit assignment. It also lets the closing condition shrink to `outcome.isSaved()`: the saved values are set only on the two direct save paths, so checking `isValid` again there adds nothing.

I considered a plain boolean callback, saved or not saved. It would be smaller, but it would fold the rejected and the waiting taps back together, which is exactly the distinction that is missing. I also considered one shared value for everything that waits. The changed-schedule branch already splits on `equalsFlag`, though, and a host may reasonably treat a question about leap days differently from a schedule change that has been passed on, so I keep two values. In that branch one conditional assignment ahead of the split covers both sides.

Another route is to put the information into the `MedListUpdateFlag` broadcast. That broadcast is sent only inside the closing block, so it could never describe a tap that was rejected or deferred. Sending it more often would also wake its receivers for taps that changed nothing. A direct listener handed over at construction is narrower and leaves the broadcast alone.

Compatibility is simple to keep. `MedicationEditActivity` installs the handler with `new SaveMedicationListener(this)`, so the one-argument constructor has to stay. It delegates to a two-argument form with no listener, and in that case the last step of the click is skipped. The public `activity` field keeps its name and type as well.

Timing needs a decision. I call the listener as the very last step, after `loadMedicationsInMemory` and `updateWidgets`, so a host that reads the medications held in memory reads them after the reload. The price is that for a direct save the closing block has already run and the screen is finishing by then. That is acceptable as long as it is written down, so the interface comment says so and warns against starting new work on the screen in that case.

The pending values need careful wording. They say only that this tap stored nothing itself and passed the decision on. What the user answers afterwards is handled by the dialog's own button listener, or by whatever `confirmScheduleChange` does, and this handler does not hear of it. Reporting the final answer would probably mean changing those classes too, which goes beyond one tap on this button. The comments on the two values state this so that nobody waits for a second call.

I add no catch around the call to the listener. It runs after everything else in the click, so a fault in the host's code cannot stop the save, the reload or the widget refresh, and hiding it would only make the host harder to debug. Since the call stands once at the end of the method, outside every branch, a tap that runs to completion produces exactly one report.

Several comments speak of `close` and would become false: the header, the one above the two locals, the one above the leap-day dialog in add mode, and the one in the changed-schedule branch. They have to be reworded along with the code, since the file leans on its comments to explain the flow. The comment beside the insert still holds in substance, because the outcome is likewise set before the alarm step.

A test should pin each of the five results with a recording listener: a rejected form, a plain add, an add whose range holds a leap day, an in-place update, and a changed schedule with and without a leap day. Each should produce one call with the expected value, and only `ADDED` and `UPDATED` should leave the activity finishing. One more case should use the one-argument constructor and check that a click still completes with nobody listening. It is also worth asserting that the call comes after the reload, because a host may come to rely on that order.

@@ -4,8 +4,9 @@
  * the medication, schedules daily alarms, passes it to MedicineBoxAPIHelper and logs the event. In
  * edit mode it updates the stored medication directly when the schedule is unchanged; otherwise it
  * reports schedule errors and hands off to a leap-day dialog or to confirmScheduleChange. Only the
- * two direct save paths set close, which together with isValid finishes the screen. Every click
- * then reloads medications for the selected profile and refreshes the widgets.
+ * two direct save paths finish the screen. Every click then reloads medications for the selected
+ * profile, refreshes the widgets and, last of all, tells the outcome listener, if one was given,
+ * how the click ended.
  */
 package app.listeners;
 
@@ -45,16 +46,88 @@
      */
     public final MedicationEditActivity activity;
 
+    /**
+     * Told how each click ended; null when the host did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a save handler that reports its outcome to nobody.
+     */
     public SaveMedicationListener(MedicationEditActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a save handler that also reports how each click ended.
+     *
+     * @param activity        the screen to save from
+     * @param outcomeListener called once at the end of every click, or null for no report
+     */
+    public SaveMedicationListener(MedicationEditActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * How a single click on the save button ended.
+     */
+    public enum Outcome {
+        /**
+         * Validation failed, so the click stored nothing.
+         */
+        REJECTED(false),
+        /**
+         * A new medication was inserted and the screen is closing.
+         */
+        ADDED(true),
+        /**
+         * The existing medication was updated in place and the screen is closing.
+         */
+        UPDATED(true),
+        /**
+         * The leap-day dialog was opened. The click itself stored nothing, and the answer given in
+         * the dialog is not reported here.
+         */
+        LEAP_DAY_PENDING(false),
+        /**
+         * The edited schedule was passed to confirmScheduleChange. What becomes of it there is not
+         * reported here.
+         */
+        SCHEDULE_CHANGE_PENDING(false);
+
+        private final boolean saved;
+
+        Outcome(boolean saved) {
+            this.saved = saved;
+        }
+
+        /**
+         * True when the click itself saved the medication, which is also when the screen closes.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+    }
+
+    /**
+     * Receives the outcome of each click on the save button.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, after the medications are reloaded and the widgets refreshed.
+         * When outcome.isSaved() is true the activity is already finishing, so no new work should
+         * be started on it.
+         */
+        void onSaveOutcome(MedicationEditActivity activity, Outcome outcome);
     }
 
     @Override
     public final void onClick(View view) {
         MedicationEditActivity f = activity;
-        // close marks a completed direct save and isValid holds the last validation result; the
-        // closing block needs both to be true.
-        boolean close = false;
+        // outcome stays REJECTED until validation has passed and a branch below replaces it; it
+        // decides whether the closing block runs. isValid holds the last validation result.
+        Outcome outcome = Outcome.REJECTED;
         boolean isValid = false;
 
         // editMode false means a new medication is being added.
@@ -78,9 +151,10 @@
                 }
 
                 // If the range holds a leap day, the save is handed to MedicationEditLeapDaySaveButtonListener
-                // behind a dialog that cannot be cancelled. close stays false, so this click
-                // leaves the screen open.
+                // behind a dialog that cannot be cancelled. The outcome is a pending one, so this
+                // click leaves the screen open.
                 if (equalsFlag) {
+                    outcome = Outcome.LEAP_DAY_PENDING;
                     MedicationEditActivity savedActivity = f;
                     CustomConfirmDialog dialog = new CustomConfirmDialog();
                     MedicationEditLeapDaySaveButtonListener listener = new MedicationEditLeapDaySaveButtonListener(savedActivity);
@@ -105,7 +179,7 @@
                     f.tallaVoHelper.insertMedication(GlobalCache.getInstance(f).getSelectedProfile().getProfileID(), f.medication);
                     // Set right after the insert, so the screen closes whether or not the alarm
                     // step below applies.
-                    close = true;
+                    outcome = Outcome.ADDED;
                     Medication med = f.medication;
                     // Alarms are scheduled only when alerts are on and the schedule type is not 5,
                     // the same type that skips the leap-day check.
@@ -165,7 +239,7 @@
 
                     // true marks this as an update, against false on the insert path.
                     MedicineBoxAPIHelper.saveMedicationEntity(med2.userID, med2, true);
-                    close = true;
+                    outcome = Outcome.UPDATED;
                 }
             } else {
                 // The schedule changed in edit mode: the edited schedule is checked here, and
@@ -199,9 +273,10 @@
                                 oldStart, oldEnd);
                     }
 
-                    // close is never set in this branch, so the closing block below does not run
-                    // here. The dialog path goes through MedicationEditLeapDayScheduleButtonListener, the other
-                    // through confirmScheduleChange.
+                    // Both outcomes of this branch are pending ones, so the closing block below does
+                    // not run here. The dialog path goes through MedicationEditLeapDayScheduleButtonListener,
+                    // the other through confirmScheduleChange.
+                    outcome = equalsFlag ? Outcome.LEAP_DAY_PENDING : Outcome.SCHEDULE_CHANGE_PENDING;
                     if (equalsFlag) {
                         MedicationEditActivity savedActivity4 = savedActivity2;
                         CustomConfirmDialog dialog = new CustomConfirmDialog();
@@ -232,8 +307,9 @@
             }
         }
 
-        // Close the screen once the medication is saved
-        if (close && isValid) {
+        // Close the screen once the medication is saved. The saved outcomes are set only after
+        // validation has passed, so isValid need not be checked again.
+        if (outcome.isSaved()) {
             // Only receivers registered with LocalBroadcastManager in this process get the
             // MedListUpdateFlag action.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("MedListUpdateFlag"));
@@ -253,5 +329,10 @@
 
         // Refresh the medication widgets
         MedWidgetsConstants.updateWidgets(activity);
+
+        // Last step of every click, so the host finds the medications already reloaded.
+        if (outcomeListener != null) {
+            outcomeListener.onSaveOutcome(activity, outcome);
+        }
     }
 }
